Each tab wraps an interview group that can report itself disabled, but the tab set ignores this. Every non-current tab is drawn as a clickable link, and a click switches to that interview even when it says it is disabled. Entering the group always starts on tab 0, even if that tab is disabled. Code that embeds a tab set also has no safe way to find out which tab is showing or to switch tabs itself.

Wanted: disabled tabs are shown without a link, in their own optional style. Neither a click nor a call from code can make them current. Entering the group starts on the first enabled tab when the current one is disabled. Callers can read the current tab and the tab count, and can ask for a tab to be selected with the same rules that apply to clicks. The self test should check this behaviour.

The tab set keeps a vector of private Tab objects. Each holds an active label, an inactive label and the wrapped InterviewGroup, and curTabIndex names the one that receives enter, leave and nextDialogElement. Tab already passes isEnabled through to its interview, but nothing in the group ever calls it. getTabLabel only checks whether the index equals curTabIndex. Every other tab gets an InternalNonSubmitLink that is registered with the ActionRegistry, and the link runs cmdGoToTab. That command parses the index string, leaves the old interview and enters the new one. An interview that reports itself disabled is therefore still offered and still entered.

The same gap shows up at entry. enter simply calls getTabAtIndex(curTabIndex).enter(bReverse). curTabIndex starts at 0 and is described as "not checked against the tab count". If the first tab's interview is disabled, it is still the one entered and rendered.

There is also no way for code to steer the group. The only path that changes curTabIndex is the anonymous cmdGoToTab, which is private and takes a string. A subclass that sets up four tabs in its constructor cannot read which tab is showing or move to another one. It would have to reach into cmdGoToTab's string protocol, and that path has no range check, so a bad index would make elementAt throw.

My plan is to put one rule in one place. A new public method, isTabSelectable, says a tab can be made current only if its index lies inside the vector and its interview's isEnabled returns true. selectTab(int) applies that rule first and returns false, changing nothing, when it fails. Otherwise it does exactly what cmdGoToTab does today. If the index differs from curTabIndex, it leaves the old interview, updates curTabIndex and calls enter(false) on the new one. It returns true, and it also returns true for the current tab without leaving or re-entering it. cmdGoToTab keeps parsing its string but now only hands the result to selectTab. Clicks and programmatic calls therefore obey the same rule, and the leave-before-switch order stays as it is.

I considered leaving cmdGoToTab alone and relying only on the label builder to hide links to disabled tabs. That is not enough. A link registered on an earlier page could still be clicked after its tab became disabled, and code callers would get no protection at all. Checking at the moment of switching closes both paths. The check in the label builder is still needed so that the page does not offer something that would be refused.

For rendering, getTabLabel gains a branch between the current-tab case and the link case. A disabled tab that is not current is drawn as a BlockArea holding its inactive label, with no link and no registerAction call. The current tab keeps its active label even if its interview is disabled, because it is the page being shown. Disabled labels need to look different from clickable ones, but setStyleClass takes exactly four strings and a subclass already calls it that way. So I add a separate setter, setDisabledStyleClass, and a new field styleTabDisabled. When that field is null, which is the default, the disabled label falls back to styleTabInactive. An existing caller that never sets it gets the inactive style it gets today, only without the link.

For entry, enter checks isTabSelectable(curTabIndex). If that fails, it looks for the first selectable tab with a small private helper. If it finds one, it moves curTabIndex there before calling enter(bReverse). If none exists, curTabIndex stays where it is and the call goes through as before. With no tabs at all, getTabAtIndex(0) still throws as it does now, so the documented requirement that a tab be added first is unchanged. I do not move the index inside nextDialogElement. Switching there would mean leaving and entering in the middle of building a page, and the group cannot know whether that is wanted. enter is the natural point, because the enclosing flow is starting the group afresh.

I also add getCurrentTabIndex and getTabCount. They are the read side callers need before deciding to call selectTab. Both only expose state the class already keeps.

Example one: three tabs with the middle interview disabled, TABPOS_TOP, current index 0. Today getTabLabel returns the active block for tab 0 and registered links with values "1" and "2". Clicking "1" leaves tab 0 and enters the disabled tab 1. With the change, tab 1 becomes a plain BlockArea in the disabled style, or in QBTabInactive-like inactive style when none is set, and only the link for "2" is registered. If "1" arrives anyway, selectTab(1) returns false and tab 0 is neither left nor re-entered. Clicking "2" still leaves tab 0 and enters tab 2 with enter(false), as today.

Example two: two tabs where the first is disabled. Today enter(false) enters tab 0 and the first page shows its body. With the change, enter finds that index 0 is not selectable, sets curTabIndex to 1 and enters that interview. Tab 0 is never entered. In a group where every interview is enabled, enter, the labels and clicks all behave exactly as before.

Several comments become false and need mending. The file header says every inactive label is a link. The class comment says clicking an inactive label always switches. The Tab comment says the inactive label is link text for every other tab. The curTabIndex comment says it is never checked. cmdGoToTab's javadoc and the comment before the label loop in nextDialogElement describe unconditional links as well. Each gets wording that covers disabled tabs and the new checks.

Some edge cases. Negative or too-large indexes fail isTabSelectable before elementAt is reached, so selectTab never throws for them. The parse in cmdGoToTab still throws on a non-numeric string, as now. Link values are always produced by String.valueOf(index), so I leave that alone. isEnabled is read each time the labels are built and each time a switch is attempted, so a tab that becomes enabled again gets its link back on the next page. Nothing in the tab positions or table layout changes.

The self test currently prints that it does nothing, and it should now cover this behaviour. I add a private static InterviewGroup stub that counts enter and leave calls and reports a fixed isEnabled. Tab implements exactly five interface methods, so the stub can implement the same five. The test builds a three-tab group with the middle tab disabled. It checks that enter starts on tab 0 and that selectTab(1) is refused without entering the disabled stub. It checks that indexes 3 and -1 are refused. It checks that selectTab(2) leaves the first stub once and enters the third once, and that selecting 2 again re-enters nothing. A second group whose first tab is disabled must start on index 1 after enter, without entering the disabled stub. The test avoids nextDialogElement so it needs no ActionRegistry. Constructing the group relies on SimpleTask's no-argument constructor, which the existing constructor already uses implicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several interview groups at a time, picked by tabs, and passes the interview calls
  * on to whichever tab is current. The current tab starts at index 0, so at least one tab must be
- * added before enter, leave or nextDialogElement are called. Each nextDialogElement call wraps the
- * current tab's page in a table with a label for every tab. Every inactive label is a link
+ * added before enter, leave or nextDialogElement are called. When entered, the group moves to the
+ * first enabled tab if the current one is disabled. Each nextDialogElement call wraps the current
+ * tab's page in a table with a label for every tab. The label of every other enabled tab is a link
  * registered with the ActionRegistry, and clicking it runs cmdGoToTab, which leaves the old tab
- * and enters the new one going forward.
+ * and enters the new one going forward. Disabled tabs get no link and cannot be selected, whether
+ * by a click or by selectTab.
  */
 package com.intuit.payroll.metainterview;
 
@@ -21,7 +23,8 @@
 /**
  * Pretends to be an interview, but shows one of several other
  * interviews, along a tab.  Clicking an inactive tab label leaves the
- * current tab's interview and enters the chosen one.
+ * current tab's interview and enters the chosen one. A tab whose interview
+ * is not enabled is shown without a link and cannot be selected.
  * You may nest this tab structure within another tab structure. Use the style 
  * variables to make the tab control look the way you want.  
  */
@@ -42,7 +45,8 @@
   {
     /**
      * The active label is shown as plain content for the current tab. The inactive label becomes
-     * the text of the link for every other tab.
+     * the text of the link for every other enabled tab. For a tab whose interview is not enabled,
+     * the inactive label is shown without a link, in the disabled style.
      */
     Object activeLabel;
     Object inactiveLabel;
@@ -86,8 +90,8 @@
   //
   private Vector tabs = new Vector();
   /**
-   * Index into tabs of the interview that receives all calls. It is not checked against the tab
-   * count.
+   * Index into tabs of the interview that receives all calls. It starts at 0 without a check;
+   * selectTab only moves it to an index inside the vector whose interview is enabled.
    */
   private int curTabIndex = 0;
   /**
@@ -99,6 +103,10 @@
   private String styleTabActive;
   private String styleTabInactive;
   private String styleTabBody;
+  /**
+   * Style of the labels of disabled tabs. While null, styleTabInactive is used instead.
+   */
+  private String styleTabDisabled;
 
   //////////////////////////////////////////////////////////////////////////////
   // Ctor
@@ -113,8 +121,9 @@
   
   /**
    * Receives the index string that getTabLabel put on the link, such as "2", and makes that tab
-   * current. The old tab is left before curTabIndex changes, so leave reaches the old interview
-   * and not the new one. Clicking the tab that is already current does nothing.
+   * current through selectTab. The old tab is left before curTabIndex changes, so leave reaches
+   * the old interview and not the new one. Clicking the tab that is already current does nothing,
+   * and an index that is out of range or names a disabled tab is ignored.
    */
   private Command cmdGoToTab = new Command()
   {
@@ -122,12 +131,7 @@
     {
       // The tabIndex is sent via the link
       int tabIndex = new Integer((String)obj).intValue();
-      if (tabIndex != curTabIndex)
-      {
-        getTabAtIndex(curTabIndex).leave();
-        curTabIndex = tabIndex;
-        getTabAtIndex(curTabIndex).enter(false);
-      }
+      selectTab(tabIndex);
     }
   };  
   
@@ -158,11 +162,82 @@
     this.styleTabBody = styleTabBody;  
   }
   
+  /**
+   * Sets the style class of the labels of disabled tabs. While it is null, which is the default,
+   * those labels use the inactive tab style.
+   */
+  final public void setDisabledStyleClass(String styleTabDisabled)
+  {
+    this.styleTabDisabled = styleTabDisabled;
+  }
+
+  /**
+   * Returns the index of the tab whose interview receives enter, leave and nextDialogElement.
+   */
+  final public int getCurrentTabIndex()
+  {
+    return curTabIndex;
+  }
+
+  final public int getTabCount()
+  {
+    return tabs.size();
+  }
+
+  /**
+   * A tab can be made current only if its index lies inside the vector and its interview reports
+   * itself enabled.
+   */
+  final public boolean isTabSelectable(int index)
+  {
+    if (index < 0 || index >= tabs.size())
+      return false;
+    return getTabAtIndex(index).isEnabled();
+  }
+
+  /**
+   * Makes the tab at index current, the same way a click on its label does. Returns false and
+   * changes nothing if the tab is not selectable. Selecting the current tab returns true without
+   * leaving or entering it again; otherwise the old tab is left and the new one entered going
+   * forward.
+   */
+  final public boolean selectTab(int index)
+  {
+    if (!isTabSelectable(index))
+      return false;
+    if (index != curTabIndex)
+    {
+      getTabAtIndex(curTabIndex).leave();
+      curTabIndex = index;
+      getTabAtIndex(curTabIndex).enter(false);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first selectable tab, or -1 if there is none.
+   */
+  private int findFirstSelectableTab()
+  {
+    for (int nTab = 0; nTab < tabs.size(); nTab++)
+      if (isTabSelectable(nTab))
+        return nTab;
+    return -1;
+  }
+
     /**
-     * Enters only the current tab, and bReverse is passed on unchanged.
+     * Enters only the current tab, and bReverse is passed on unchanged. If the current tab is
+     * disabled, the first enabled tab becomes current first; if no tab is enabled, the current
+     * tab is entered anyway.
      */
     final public void enter(boolean bReverse)
     {
+      if (!isTabSelectable(curTabIndex))
+      {
+        int nFirst = findFirstSelectableTab();
+        if (nFirst >= 0)
+          curTabIndex = nFirst;
+      }
       getTabAtIndex(curTabIndex).enter(bReverse);
     }
 
@@ -191,8 +266,8 @@
       theTabTable.setNormalStyleClass(styleBackground);
       theTabTable.setBorderWidth("0");
       
-      // Labels are rebuilt on every call, so the inactive-tab links are registered again with this
-      // call's ActionRegistry.
+      // Labels are rebuilt on every call, so the links of enabled inactive tabs are registered
+      // again with this call's ActionRegistry, and a tab's enabled state is read afresh each time.
       Object []oaTabLabels = new Object[cTabs];
       for (int nTab = 0; nTab < cTabs; nTab++)
         oaTabLabels[nTab] = getTabLabel(nTab, ar);
@@ -234,6 +309,12 @@
       {
         return new BlockArea(styleTabActive, tab.activeLabel);
       }
+      else if (!tab.isEnabled())
+      {
+        // A disabled tab shows its inactive label without a link, so nothing is registered.
+        String style = (styleTabDisabled != null) ? styleTabDisabled : styleTabInactive;
+        return new BlockArea(style, tab.inactiveLabel);
+      }
       else
       {
         // The link's value is the tab index as a string, for example "1", which cmdGoToTab parses
@@ -247,10 +328,101 @@
     //////////////////////////////////////////////////////////////////////////////
     // Self Test
     //
+    /**
+     * Stand-in interview for the self test; counts enter and leave calls.
+     */
+    private static class SelfTestInterview implements InterviewGroup
+    {
+      boolean enabled;
+      int enterCount = 0;
+      int leaveCount = 0;
+
+      SelfTestInterview(boolean bEnabled)
+      {
+        enabled = bEnabled;
+      }
+
+      public void enter(boolean bReverse)
+      {
+        enterCount++;
+      }
+
+      public void leave()
+      {
+        leaveCount++;
+      }
+
+      public Object nextDialogElement(ActionRegistry ar)
+      {
+        return null;
+      }
+
+      public boolean isDone()
+      {
+        return false;
+      }
+
+      public boolean isEnabled()
+      {
+        return enabled;
+      }
+    }
+
     public static boolean selfTest(TestPrintWriter tpw)
     {
-      tpw.println("This Test does nothing");
-      return true;
+      boolean bOk = true;
+      SelfTestInterview first = new SelfTestInterview(true);
+      SelfTestInterview second = new SelfTestInterview(false);
+      SelfTestInterview third = new SelfTestInterview(true);
+      TabSetInterviewGroup group = new TabSetInterviewGroup(TABPOS_TOP);
+      group.addTab("*First*", "First", first);
+      group.addTab("*Second*", "Second", second);
+      group.addTab("*Third*", "Third", third);
+
+      group.enter(false);
+      if (group.getCurrentTabIndex() != 0 || first.enterCount != 1)
+      {
+        tpw.println("enter did not start on the first tab");
+        bOk = false;
+      }
+      if (group.selectTab(1) || group.getCurrentTabIndex() != 0 || second.enterCount != 0
+          || first.leaveCount != 0)
+      {
+        tpw.println("a disabled tab was selected");
+        bOk = false;
+      }
+      if (group.selectTab(3) || group.selectTab(-1) || group.getCurrentTabIndex() != 0)
+      {
+        tpw.println("an index outside the tabs was selected");
+        bOk = false;
+      }
+      if (!group.selectTab(2) || group.getCurrentTabIndex() != 2 || first.leaveCount != 1
+          || third.enterCount != 1)
+      {
+        tpw.println("selecting an enabled tab failed");
+        bOk = false;
+      }
+      if (!group.selectTab(2) || third.enterCount != 1 || third.leaveCount != 0)
+      {
+        tpw.println("selecting the current tab entered it again");
+        bOk = false;
+      }
+
+      SelfTestInterview disabledFirst = new SelfTestInterview(false);
+      SelfTestInterview enabledSecond = new SelfTestInterview(true);
+      TabSetInterviewGroup skipGroup = new TabSetInterviewGroup(TABPOS_LEFT);
+      skipGroup.addTab("*Off*", "Off", disabledFirst);
+      skipGroup.addTab("*On*", "On", enabledSecond);
+      skipGroup.enter(false);
+      if (skipGroup.getCurrentTabIndex() != 1 || disabledFirst.enterCount != 0
+          || enabledSecond.enterCount != 1)
+      {
+        tpw.println("enter did not skip a disabled first tab");
+        bOk = false;
+      }
+
+      tpw.println(bOk ? "TabSetInterviewGroup passed" : "TabSetInterviewGroup failed");
+      return bOk;
     }
 
 
